The store list always shows every store of the current user, whatever its audit state. A screen that only cares about, say, approved stores, or those whose audit failed, cannot reuse the list and leaves the user to pick them out by label.

Let a screen open the list limited to one audit state. A limited list is for looking up existing stores, so it should not offer the button for adding one, and it should say so briefly when a load finds no matching store. The list as opened today must keep its contents, order and add button.

The store list has one way in, `getInstance()`, which makes the fragment, attaches an empty `Bundle` and hands it back. Nothing about the list can be chosen by whoever creates it. When a load succeeds, `onComplete` passes the whole response to `adapter.replace(stores)`, so stores under audit, approved, rejected and awaiting certification all end up in the same list.

The row binding already knows the difference. It switches on `item.checkStatus` and writes one of four labels: 0 is 审核中, 1 is 审核通过, 2 is 审核未通过 and 3 is 待认证. So the information needed for narrowing the list arrives with each store. What is missing is a way to state which state is wanted, and a step between the response and the adapter that respects it.

The empty bundle is the obvious carrier. Fragment arguments survive recreation by the platform, while a plain field set by the factory method would be lost after a rotation or process death and the list would silently widen to everything. I therefore add a second `getInstance` taking an int, store the value under a private key, and let the existing `getInstance()` delegate to it with `AUDIT_ALL`. The user information screen calls the no-argument form to fill its 门店 tab, and that call has to keep compiling and keep showing everything, which it does.

A caller should not have to know that 2 means rejected, so the four values get public names, and the switch in the row binding uses the same names. That keeps the label and the filter tied to one definition instead of having bare numbers in one place and constants in the other. The values, texts and colours are what they are now. `AUDIT_ALL` is -1, which lies outside the four states the switch handles.

I could ask the server for a narrower list instead, but that needs a request parameter I have no evidence for, and it would touch the service interface. The response already carries `checkStatus` for every store, and a single user's list is probably short, so selecting on the client is cheap and keeps the change inside this fragment.

Another route is to hide unwanted rows while binding them. That is worse: hidden rows still count as positions and may leave gaps or dividers behind, and the row click resolves its store through the adapter's position. Giving the adapter only the matching stores keeps positions, clicks and contents in agreement without any further work.

Take a response of four stores with `checkStatus` 1, 0, 1 and 2. Under the present lines the adapter receives all four in that order, and there is no way to ask for less. With the new lines, `getInstance()` resolves to `AUDIT_ALL`, `filterByAudit` returns the very same list object, and the adapter again receives all four. With `getInstance(AUDIT_PASSED)` a new list is built from the first and third stores, in the order the response had them, and only those two are shown.

With `getInstance(AUDIT_UNCERTIFIED)` on the same response, nothing matches. The adapter gets an empty list, the progress view is hidden, and the user would be looking at a blank area that is hard to tell from a failed load. That is why the limited list shows a short toast, 暂无符合条件的门店. An empty view would be nicer to look at, but it needs a layout change for the sake of a rare case. The full list stays silent when it is empty, as now.

The add button needs a decision. Today its footer is always inflated from the `vsStoreAdd` stub and wired to open `StoreAddActivity`. In a list limited to approved stores, a newly added store would most likely be absent after saving, since it probably starts out unapproved, and that looks like lost work. So the limited list simply does not inflate the stub, and adding stays with the full list. An uninflated stub takes no space and cannot be tapped. The binding cast sits in the same branch as the inflate, so it never runs against a footer that was never created.

How the list looks without the footer depends on the layout file, and it still has to be checked that nothing there is positioned in a way that relies on the inflated footer. I expect no trouble, because before inflation the stub is in that same state anyway.

Reloads need no separate handling. Both the first load and the reload triggered by a -1 on the bus go through `loadData`, so the filter is applied each time. If an approved store is edited and comes back under audit, it drops out of an approved-only list on the next load, which is the right result. If that leaves the list empty, the toast appears then too. The bus handler also posts a home refresh event, and two lists alive at once would each post one. That is already true of any two instances, and a repeated refresh is probably harmless, so I leave it alone.

A few odd inputs are worth settling. A null response combined with a filter is treated as no matches, so the emptiness check is safe, while without a filter the response goes to the adapter untouched, as it does now. A fragment created without arguments counts as the full list. A caller passing a number outside the named states gets whatever stores carry that exact value, most likely none, and hence the toast. I see no reason to reject it with an exception. Failures do not reach `onComplete`, so an error is never reported as an absence of matching stores.

The comments have to follow. The documentation of `loadData` says that the adapter's contents are replaced on success, which now needs the qualification that a limited list keeps only its matching stores. The overview at the top of the class gains a few sentences on the option, including that such a list has no footer, because it otherwise presents the footer as something every list sets up.

A test should pin down the default first: `getInstance()` with the four-store response gives the adapter all four in order, and the add button is present. Then `getInstance(AUDIT_PASSED)` gives the first and third only, with no footer inflated. A third case uses a state that no store has and expects an empty adapter, a hidden progress view and the toast. Recreating a limited fragment from saved state and finding it still limited is the last one I would want, since that is the reason for choosing arguments over a field.

@@ -4,6 +4,10 @@
  * add-button footer. It also subscribes to RxBus and starts the first load. loadData fetches the
  * stores for GlobalToken's user id and swaps them into the adapter. A -1 posted on RxBus triggers
  * a home refresh event and a reload. The subscription is disposed in onDestroy.
+ *
+ * A list can be limited to one audit state through getInstance(int). Such a list keeps only the
+ * matching stores of every load, tells the user when there are none, and has no add-button
+ * footer.
  */
 package com.velvora.market.ui.store;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvora.commonbusiness.adapter.CommonRecyclerAdapter;
 import com.velvora.commonbusiness.adapter.SimpleCommonRecyclerAdapter;
@@ -40,11 +45,35 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class StoreListFragment extends MarketFragment<OrderListVM, RecylerViewStoreBinding> implements Injectable {
+
+    /**
+     * No limit: stores in every audit state are listed.
+     */
+    public static final int AUDIT_ALL = -1;
+    /**
+     * checkStatus of a store under audit (审核中).
+     */
+    public static final int AUDIT_PENDING = 0;
+    /**
+     * checkStatus of a store that passed the audit (审核通过).
+     */
+    public static final int AUDIT_PASSED = 1;
+    /**
+     * checkStatus of a store that failed the audit (审核未通过).
+     */
+    public static final int AUDIT_REJECTED = 2;
+    /**
+     * checkStatus of a store awaiting certification (待认证).
+     */
+    public static final int AUDIT_UNCERTIFIED = 3;
+
+    private static final String KEY_AUDIT_FILTER = "auditFilter";
 
     @Inject
     VelvoraViewModelFactory factory;
@@ -62,8 +91,20 @@
      * 实例化
      */
     public static StoreListFragment getInstance() {
+        return getInstance(AUDIT_ALL);
+    }
+
+    /**
+     * Creates a list limited to the stores in one audit state. A limited list has no button for
+     * adding a store.
+     *
+     * @param auditFilter one of the AUDIT_ constants; AUDIT_ALL gives the full list
+     */
+    public static StoreListFragment getInstance(int auditFilter) {
         StoreListFragment fragment = new StoreListFragment();
         Bundle bundle = new Bundle();
+        // Kept in the arguments so that the limit survives a recreation of the fragment.
+        bundle.putInt(KEY_AUDIT_FILTER, auditFilter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,19 +138,19 @@
                 binding.tvState.setText(item.status==1?"启用":"停用");
                 binding.tvState.setTextColor(Color.parseColor(item.status==1?"#05a3fa":"#dd3333"));
                 switch (item.checkStatus){
-                    case 0:
+                    case AUDIT_PENDING:
                         binding.tvAuditState.setText("审核中");
                         binding.tvAuditState.setTextColor(Color.parseColor("#999999"));
                         break;
-                    case 1:
+                    case AUDIT_PASSED:
                         binding.tvAuditState.setText("审核通过");
                         binding.tvAuditState.setTextColor(Color.parseColor("#05a3fa"));
                         break;
-                    case 2:
+                    case AUDIT_REJECTED:
                         binding.tvAuditState.setText("审核未通过");
                         binding.tvAuditState.setTextColor(Color.parseColor("#dd3333"));
                         break;
-                    case 3:
+                    case AUDIT_UNCERTIFIED:
                         binding.tvAuditState.setText("待认证");
                         binding.tvAuditState.setTextColor(Color.parseColor("#333333"));
                         break;
@@ -128,11 +169,15 @@
         // The retry button inside the progress view reruns the same user-id request.
         mBinding.get().progressbar.findViewById(R.id.btn_retry).setOnClickListener(v -> loadData());
         mBinding.get().recyclerList.setAdapter(adapter);
-        // The footer's binding is read right after this inflate, so the inflate must come first.
-        mBinding.get().vsStoreAdd.getViewStub().inflate();
-        ((FooterStoreActionBinding) mBinding.get().vsStoreAdd.getBinding()).btnAdd.setOnClickListener((view1) -> {
-            startActivity(new Intent(getActivity(), StoreAddActivity.class));
-        });
+        // A store added from a limited list might not show up in it, so only the full list gets
+        // the add-button footer.
+        if (getAuditFilter() == AUDIT_ALL) {
+            // The footer's binding is read right after this inflate, so the inflate must come first.
+            mBinding.get().vsStoreAdd.getViewStub().inflate();
+            ((FooterStoreActionBinding) mBinding.get().vsStoreAdd.getBinding()).btnAdd.setOnClickListener((view1) -> {
+                startActivity(new Intent(getActivity(), StoreAddActivity.class));
+            });
+        }
         // RxBus integers other than -1 are ignored. A -1 first posts a HOME_REFRESH_STORE event
         // and then reloads this list.
         disposable = RxBus.getDefault().toObservable(Integer.class).subscribe(integer -> {
@@ -156,9 +201,39 @@
     }
 
     /**
+     * Returns the audit state this list is limited to, or AUDIT_ALL if it is not limited.
+     */
+    private int getAuditFilter() {
+        Bundle arguments = getArguments();
+        return arguments == null ? AUDIT_ALL : arguments.getInt(KEY_AUDIT_FILTER, AUDIT_ALL);
+    }
+
+    /**
+     * Picks the stores this list should show, in the order they were received. The full list gets
+     * the received list itself; a limited list always gets a new, possibly empty one.
+     */
+    private List<Store> filterByAudit(List<Store> stores) {
+        int auditFilter = getAuditFilter();
+        if (auditFilter == AUDIT_ALL) {
+            return stores;
+        }
+        List<Store> matching = new ArrayList<>();
+        if (stores != null) {
+            for (Store store : stores) {
+                if (store.checkStatus == auditFilter) {
+                    matching.add(store);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Shows the progress view and requests the stores for the token's user id. On success, the
-     * adapter's contents are replaced and the progress view is hidden. A business or network error
-     * calls showProgress with false and passes the failure to ActivityUtils for reporting.
+     * adapter's contents are replaced and the progress view is hidden. A limited list takes only
+     * the stores in its audit state and shows a short message if there are none. A business or
+     * network error calls showProgress with false and passes the failure to ActivityUtils for
+     * reporting.
      */
     private void loadData() {
         showProgress(mBinding.get().progressbar, true);
@@ -167,8 +242,13 @@
                 .observe(this, new ExceptionObserver<>(new SimpleCallback<List<Store>>() {
                     @Override
                     public void onComplete(List<Store> stores) {
-                        adapter.replace(stores);
+                        List<Store> shown = filterByAudit(stores);
+                        adapter.replace(shown);
                         mBinding.get().progressbar.setVisibility(View.GONE);
+                        // Without the footer, an empty limited list would be a blank screen.
+                        if (getAuditFilter() != AUDIT_ALL && shown.isEmpty()) {
+                            Toast.makeText(getContext(), "暂无符合条件的门店", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void onBusinessError(Status status) {
